The client can only forget everything at once. Calling clear drops every cached proxy and every remembered security validation for all address sets. A single context whose servers or credentials have changed therefore forces every other context in the process to validate again and rebuild its proxies.

Callers need a way to invalidate just one address set. It would be called as clear with that context: it forgets that address set's proxies and validations, for any credentials, and leaves other address sets alone. The existing clear with no argument must keep emptying everything.

Today getObject keeps two caches. HOME_CACHE holds one entry per successful validation. Its key is a list of the home string (the context's toString), the username and the password, and its value is the home string. BEAN_CACHE is a flat HashMap keyed by home + "_" + interface name, and each value is a proxy built by the context's cluster client. The only way to invalidate anything is clear(), which empties both maps while holding the LOCK, BEAN_CACHE and HOME_CACHE monitors in that order. FlyingContext itself calls FlyingClient.clear(), so any context that decides its cached state is stale wipes the state of every other context as well.

Here is an example with two address sets, homes "12345" and "67890". Both have been used with interface a.B, and 12345 also with c.D. BEAN_CACHE holds "12345_a.B", "12345_c.D" and "67890_a.B". HOME_CACHE holds one list per validated home and credential pair. A call to clear() empties all of it, so the next getObject against 67890 makes a remote ISecurity.validate call and builds a new proxy, even though nothing about 67890 changed. With the new targeted clear for the 12345 context, only the a.B and c.D proxies of 12345 and its validations go. The 67890 proxy and its validation stay, and the next call for 67890 returns the same proxy object with no remote call.

To remove one home's proxies exactly, the flat string key is awkward. I could scan BEAN_CACHE for keys that start with home + "_", but that prefix is ambiguous. A home "1" would also match a key built from a home "1_2", and I cannot rule out underscores in the home string or in interface names. So I will regroup BEAN_CACHE as a two-level map, from home to a HashMap of interface name to proxy. Removing a home then takes one remove(home), and no other home can be hit by accident. The outer map stays the same private static HashMap and clear() still calls clear() on it, so the no-argument path behaves as before.

In getObject the lookup becomes "find the home's map, then the interface name in it". I will build the proxy before I create and store the inner map. If createTransporterClient throws, no empty map is left behind, and the exception still reaches the caller unchanged. The proxy is still created at most once per home and interface while the BEAN_CACHE monitor is held, and the same object comes back on later calls. The comment that spells out the key as 12345_a.B becomes false, so I rewrite it around the grouping. I keep the point that credentials are not part of the key.

For HOME_CACHE I do not need a new structure, because the value stored for every validation is already the home string. Removing one home's validations means iterating the values and removing each entry whose value equals the home. ConcurrentHashMap supports remove on its values iterator. I do not need to cast keys back to List either. I add a short comment at the put to say the home is stored as the value on purpose, so nobody later swaps it for something else and breaks the targeted clear.

The new public method is clear(FlyingContext). Callers have to call it by that name, so the overload is the one new name I accept. It keys on objFlyingContext.toString(), the same home that getObject uses. This means it forgets the validations for every username and password used with that address set, not only the given context's credentials. That is deliberate. The proxies are shared across credentials, so dropping a proxy while keeping another credential's validation would be inconsistent. If the servers behind a home have changed, every credential should be checked again anyway. The javadoc says this plainly.

For the locking I reuse what clear() already does rather than invent something else. I move the body of clear() into a private synchronized static helper that takes a home, where null means everything. The helper sets LOCK, takes BEAN_CACHE and then HOME_CACHE, does its work and resets LOCK in finally. Both clear() and clear(FlyingContext) delegate to it. The monitor order stays BEAN_CACHE before HOME_CACHE. getObject never holds both at once: it holds HOME_CACHE during validation and BEAN_CACHE only later. So the new path adds no deadlock risk that clear() did not already have.

I considered fixing the LOCK idiom while I am here. It synchronizes on a Boolean that it then reassigns, and getObject's empty synchronized block on FlyingClient.class only makes a caller wait while a clear is running. But that is a separate concurrency change, and it affects callers who never use the targeted clear. Keeping the idiom means both clear paths pause getObject callers in exactly the same way as today.

There are edge cases. Calling clear(FlyingContext) for a home that has never been used removes nothing from either map and returns quietly. A null context fails with a NullPointerException at toString, which is how getObject treats a null context too. If a getObject call has already passed the HOME_CACHE check before the targeted clear and only then reaches the BEAN_CACHE block, it will build a fresh proxy for that home after the clear. The next getObject still finds no validation and validates again first, the same ordering clear() has today.

The header comment at the top of the file says that clear empties both caches. That stays true, but I extend the sentence to mention the per-address-set form so the summary matches the class. I also adjust the comment on BEAN_CACHE to describe the grouping.

The only new import is java.util.Iterator, for walking HOME_CACHE's values. Everything else uses types the file already imports, and the raw Map and HashMap style stays as the file writes it.

Callers of getObject pass a context and an interface class and get an Object back. That is unchanged, as are the exception text on a failed validation and the fact that a failure caches nothing. The existing FlyingContext call to clear() still compiles and still empties everything. No protocol or server-side expectation changes, because the caches only ever lived in this process.

A test should pin down several things. Two contexts with different address sets each get a proxy. After clear with the first context, the first context gets a new proxy instance while the second gets the very same instance as before. The second context causes no further validate call, while the first validates again. Clearing with a context whose credentials differ from those used earlier still forces the original credentials to validate again on their next use. And clear() with no argument still yields new proxies for both.

@@ -2,7 +2,8 @@
  * Hands out remote proxies for interfaces, keyed by a FlyingContext's address-set key. Before the
  * first proxy for a given address set and credentials, it calls ISecurity.validate through that
  * context's cluster client and caches the success. After that, one proxy is created per address
- * set and interface, then reused. clear empties both caches.
+ * set and interface, then reused. clear empties both caches; clear with a context empties them
+ * only for that context's address set and leaves every other address set alone.
  */
 package com.jalnovia.appframe.ext.flyingserver.client;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * 缓存bean，一个bean只创建一次
+	 * 按home分组：home -> (接口名 -> 代理对象)，这样可以只清除一个home的代理
 	 */
 	private static final HashMap BEAN_CACHE = new HashMap();
 
@@ -72,24 +75,33 @@
 					}
 					else
 					{
+						// The home is stored as the value so that all validations of one
+						// address set can be found and dropped by clear with a context.
 						HOME_CACHE.put(securityKey, home);
 					}
 				}
 			}
 		}
 
-		// For home 12345 and interface a.B, the key is 12345_a.B; credentials are not part of it,
-		// so contexts with the same addresses share one proxy.
-		String key = home + "_" + interfaceClass.getName();
+		// Proxies are grouped by home: for home 12345 and interface a.B the proxy sits under 12345,
+		// then a.B. Credentials are not part of either key, so contexts with the same addresses
+		// share one proxy, and one home can be dropped without touching the others.
+		String interfaceName = interfaceClass.getName();
 		Object bean;
 		synchronized (BEAN_CACHE)
 		{
-			if (!BEAN_CACHE.containsKey(key))
+			Map homeBeans = (Map)BEAN_CACHE.get(home);
+			if (homeBeans == null || !homeBeans.containsKey(interfaceName))
 			{
 				Object object = objFlyingContext.getClient().createTransporterClient(interfaceClass);
-				BEAN_CACHE.put(key, object);
+				if (homeBeans == null)
+				{
+					homeBeans = new HashMap();
+					BEAN_CACHE.put(home, homeBeans);
+				}
+				homeBeans.put(interfaceName, object);
 			}
-			bean = BEAN_CACHE.get(key);
+			bean = homeBeans.get(interfaceName);
 		}
 
 		return bean;
@@ -100,6 +112,26 @@
 	 */
 	public synchronized static void clear()
 	{
+		invalidate(null);
+	}
+
+	/**
+	 * 只清除指定上下文所在home的代理和校验结果，其他home不受影响。
+	 * The home is the context's address key, so every context with the same address set is
+	 * affected, whatever its credentials: the next getObject for that home validates again and
+	 * builds new proxies.
+	 */
+	public synchronized static void clear(FlyingContext objFlyingContext)
+	{
+		invalidate(objFlyingContext.toString());
+	}
+
+	/**
+	 * Empties the caches for one home, or for every home when home is null, while getObject
+	 * callers that see LOCK wait.
+	 */
+	private synchronized static void invalidate(String home)
+	{
 		synchronized (LOCK)
 		{
 			try
@@ -109,8 +141,23 @@
 				{
 					synchronized (HOME_CACHE)
 					{
-						BEAN_CACHE.clear();
-						HOME_CACHE.clear();
+						if (home == null)
+						{
+							BEAN_CACHE.clear();
+							HOME_CACHE.clear();
+						}
+						else
+						{
+							BEAN_CACHE.remove(home);
+							Iterator it = HOME_CACHE.values().iterator();
+							while (it.hasNext())
+							{
+								if (home.equals(it.next()))
+								{
+									it.remove();
+								}
+							}
+						}
 					}
 				}
 			}
